The Boolean-returning callbacks of `CallbackRunner` (cases 13 and 14) can only tell a caller whether the refresh is loading or has failed. A list that loads further pages has separate append and prepend states, and a footer or header spinner or error row cannot get its answer from this class. Let a caller choose which of the three loads those two cases report on. Everyone who constructs the callback with just the paging items and a case number must keep the present behaviour, and the refresh and retry cases must act as they do today.

Cases 13 and 14 are the only ones that report something instead of acting. Both go through `getLoadState().getRefresh()`: 13 tests the result against `LoadState.Loading`, and 14 against `LoadState.Error`. The load type is fixed in the expression, so nothing a caller passes to the constructor can make either case look at anything but the refresh.

That is a real limit for a paged list. The combined load state that the paging library hands back holds a state for refresh, one for prepend and one for append, and they move independently. Once the first page is in, the refresh state normally settles to `NotLoading` and stays there while the user scrolls, and it is the append state that goes to `Loading` or `Error`. Footers matter in this program: `ReservationLazyListContent` reads `getAppend()` itself and hands it to `appendLoadState` along with a `CallbackRunner` for the retry. The action half of that pairing comes from this class, but the matching question about the append state cannot.

Take a list whose first page loaded and whose second page failed: refresh is `NotLoading`, append is `Error`. Today an instance built with 14 returns false, because it only sees the refresh, and one built with 13 returns false as well. With append chosen, 14 returns true and 13 still returns false, which is what an error row in a footer needs. Built the old way, with two arguments, 14 goes on returning false for the same list.

The second example is the loading one: refresh `NotLoading`, append `Loading`. Case 13 gives false at present, so a spinner driven by it never appears while the next page is fetched. With append chosen it gives true, and it drops back to false as soon as the append settles either way. For a list in its very first load, with refresh `Loading` and append still `NotLoading`, the append variant of 13 gives false and the two-argument one gives true, so a full-screen spinner and a footer spinner do not light up together.

The obvious alternative is to keep to the class's habit and hand out more case numbers, 29 and 30 and so on. I do not want that. Any number without an explicit case lands in `default` and calls `refresh()`, and `JourneyScreens` already passes 29 and depends on it. Giving a meaning to numbers that are silently accepted today could turn somebody's refresh into a Boolean query that does nothing. Covering append and prepend for both questions would also cost four more numbers that say nothing to the reader.

So I make the load type a separate constructor argument and leave the numbering alone. The paging library already has the right vocabulary in `LoadType`, with `REFRESH`, `PREPEND` and `APPEND`, so there is no need for an enum or a flag of my own. A boolean for append would be shorter, but it would leave prepend out and read badly at the call site. The two-argument constructor stays with its signature and delegates with `LoadType.REFRESH`, so every existing construction compiles unchanged and reads the same state as before.

The choice of state belongs in one small private method that both cases call, so 13 and 14 cannot drift apart over which load they look at. It switches on the stored type, returns the append or prepend state for those two, and lets everything else, which is only `REFRESH`, fall to the refresh state. It asks the controller for its load state on every call and keeps nothing but the type, so a callback that is remembered across recompositions still reports the current state and not the one at construction.

The action cases need a clear statement, because the new argument is accepted together with any number. `refresh()` and `retry()` on the paging items take no load type, so there is nothing to pass on, and an instance built with 20 and `APPEND` still just retries. I document the argument as ignored there instead of rejecting the combination, since it is harmless and this constructor checks nothing else either.

Several comments stop being true and have to move with the code. The header says the class reports on the refresh load state and keeps no state besides the case number, and the notes on 13 and 14 speak only of the refresh. The class comment also talks of `f()` and `g()` for every number, which is no help to someone choosing between an action and a query, so I word it in terms of refresh, retry and the two reports.

A test should set the three states to different values and run 13 and 14 for each load type, so that a mix-up between append and prepend shows. It should also pin the two-argument constructor to the refresh state while append is `Error`, and check that an action case built with `APPEND` makes the same single call and returns `Unit.INSTANCE`. One more case worth having changes the append state between two calls on one instance and expects the second answer to follow it.

@@ -1,20 +1,25 @@
 /*
  * Wraps a LazyPagingItems and a case number into a no-argument Kotlin function whose invoke()
- * either asks the paging items to refresh or retry, or reports on the current refresh load state.
- * The case number fixed at construction picks the branch on every call, and the class keeps no
- * other state, so one instance always does the same thing. Action cases return Unit.INSTANCE,
- * while cases 13 and 14 return a boxed Boolean that the caller must cast.
+ * either asks the paging items to refresh or retry, or reports on one of their current load states.
+ * The case number fixed at construction picks the branch on every call, and the load type, also
+ * fixed there, picks the state that is reported on. The class keeps no other state, so one
+ * instance always does the same thing. Action cases return Unit.INSTANCE, while cases 13 and 14
+ * return a boxed Boolean that the caller must cast.
  */
 package app.journey.ui2;
 
 
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
+import androidx.paging.LoadType;
 import androidx.paging.compose.LazyPagingItems;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Every $arity calls either f() or g() on the same controller. Only 13 and 14 return a Boolean,
- * and every other case returns Unit.INSTANCE.
+ * Every $arity except 13 and 14 calls either refresh() or retry() on the controller and returns
+ * Unit.INSTANCE. 13 and 14 return a Boolean that tells whether the load selected by loadType is
+ * in progress or has failed.
  */
 public final class CallbackRunner implements Function0 {
 
@@ -29,9 +34,27 @@
      */
     public final LazyPagingItems controller;
 
+    /**
+     * Load whose state cases 13 and 14 report on. The action cases ignore it, because refresh()
+     * and retry() take no load type.
+     */
+    public final LoadType loadType;
+
+    /**
+     * Reports on the refresh state in cases 13 and 14.
+     */
     public CallbackRunner(LazyPagingItems controller, int i) {
+        this(controller, i, LoadType.REFRESH);
+    }
+
+    /**
+     * Reports on the state of the given load type in cases 13 and 14, for example APPEND for a
+     * list footer.
+     */
+    public CallbackRunner(LazyPagingItems controller, int i, LoadType loadType) {
         this.$arity = i;
         this.controller = controller;
+        this.loadType = loadType;
     }
 
     @Override
@@ -79,13 +102,13 @@
                 this.controller.retry();
                 return Unit.INSTANCE;
             case 13:
-                // True only while the refresh state is LoadState.Loading; a NotLoading or Error
+                // True only while the selected state is LoadState.Loading; a NotLoading or Error
                 // state gives false.
-                return Boolean.valueOf(this.controller.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading);
+                return Boolean.valueOf(selectedLoadState() instanceof LoadState.Loading);
             case 14:
-                // True only when the last refresh ended in LoadState.Error, so with case 13 a
-                // caller can tell a failed load apart from one still in progress.
-                return Boolean.valueOf(this.controller.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Error);
+                // True only when the last load of the selected type ended in LoadState.Error, so
+                // with case 13 a caller can tell a failed load apart from one still in progress.
+                return Boolean.valueOf(selectedLoadState() instanceof LoadState.Error);
             case 15:
                 this.controller.refresh();
                 return Unit.INSTANCE;
@@ -134,4 +157,19 @@
         }
     }
 
+    /**
+     * Reads the state for loadType afresh on every call, so a remembered instance stays current.
+     */
+    private LoadState selectedLoadState() {
+        CombinedLoadStates loadStates = this.controller.getLoadState();
+        switch (this.loadType) {
+            case APPEND:
+                return loadStates.getAppend();
+            case PREPEND:
+                return loadStates.getPrepend();
+            default:
+                return loadStates.getRefresh();
+        }
+    }
+
 }
